While the QR code is waiting to be scanned, a failed status check is handled in two opposite ways. If the check throws, for example on a brief network drop, a code that is still good is discarded at once, even when the user has already scanned it. If the check returns an error code, it is ignored and the dialog keeps polling a dead session forever.

Both kinds should be treated alike. A short run of failures should be ridden out, with checks spaced further apart, and several in a row should lead to the tap-to-retry panel. Everything else should stay as it is.

After the QR bitmap is ready, the present code runs a polling loop inside the `LaunchedEffect`. Each pass waits 1500 ms, calls `repository.checkAppScanSession` and looks at `checkResp.code`. Only 200 and 20000 lead to the `when` on the status, and any other code falls out of the `if` and simply starts the next pass. The loop has no counter, so nothing in it limits how often that can happen.

A thrown exception takes a very different route. The loop sits in the same `try` as the create call and the QR encoding, so anything the check call throws lands in the shared `catch`, which sets `isExpired` to true and shows the expired panel. That is right for a create call that failed, because no code exists to save. It is wrong for a status check, because the session probably still exists on the server and the code on the screen is probably still valid.

The timing makes this worse than it looks. With a check every 1.5 seconds, a user who needs a minute to find the phone, scan and confirm goes through about 40 checks, and a single exception in any of them ends the attempt. The worst moment is after the scan: the user has the confirmation open on the phone, the dialog switches to the panel, and the authorization that follows is never picked up because nobody polls that ticket any more.

Take a session whose checks give "scanned", then a connection timeout, then "authorized". Today the first sets `isQRCodeScanned`, and the second jumps to the `catch` and sets `isExpired`, so the third check never happens. With the new handling the timeout counts as one failed check, the next check comes after 3000 ms instead of 1500 ms, it finds "authorized", and the token and user are stored as usual.

Now take a server that answers every check with code 500. Today the loop asks again every 1.5 seconds for as long as the sheet is open, while the user looks at a code that leads nowhere. With a limit of five failed checks in a row, the pauses are 1.5, 3, 4.5, 6 and 7.5 seconds, so the panel appears after 22.5 seconds plus the time the requests themselves take.

I want one rule for both kinds of failure, because from the dialog's point of view they mean the same thing: this check said nothing about the session. A counter of consecutive failures expresses that well. It goes back to zero on every answer with code 200 or 20000, so scattered failures over a long wait never add up, and only an unbroken run ends the attempt. The same counter can stretch the pause, which avoids pressing a struggling server at full rate and lets five tries cover a useful stretch of time.

The smallest alternative is a second `try` around the check call inside the existing loop. It would work, but the loop already nests a `when` inside an `if` inside a `while` inside a `try`, and the counter and the retry branch would go deeper still. I prefer to move the polling into a private suspend function, `awaitAuthorization`, which returns the check data of an authorized session, or null when the session is over or given up. The effect then reads from top to bottom: create, draw, wait, and either show the panel or finish the sign-in.

The function takes a callback for the "scanned" status, because that status changes the screen without ending the wait. The callback only sets `isQRCodeScanned`, and as before, nothing in the polling sets it back to false. A scanned tip therefore survives the failed checks that follow it, which is what the user should see while the dialog is catching up.

Cancellation needs care. Catching `Exception` around a suspending call also catches the `CancellationException` that arrives when the sheet closes, and counting that as a failed check would be wrong. Rethrowing every `CancellationException` is not quite right either, since a timeout built on `withTimeout` is a subclass of it and is exactly the sort of failure I want to tolerate. Calling `ensureActive` on the current context settles it: if this coroutine is cancelled it throws, and otherwise the exception counts as a failure.

An answer with a success code but without a usable body is a borderline case. Today the safe cast yields null, no status matches and the loop polls again. I keep that behaviour and do not count it as a failure. The server did answer, and the present loop already treats any status it does not know, such as a pending one, as a reason to keep waiting.

The `ticket` state loses its purpose with this change. Its only reader is the loop condition, and it can't become null while that loop runs, since it is only cleared at the start of an attempt. The new function receives the ticket as a parameter, so I can drop the state, its reset and its assignment. `activeTicket` stays as it is. The `isActive` import goes too, because `delay` already ends the loop when the coroutine is cancelled.

The success steps must not change in content or order: the token first, then the saved user, the event, the login manager, the caller's callback and finally `dismiss`. They stay inside the outer `try`, so an exception in one of them ends on the panel as it does now. I know that `AGScanUtils` opens the dialog through `show` with a fragment manager, a client type and a callback, and neither that signature nor the moment when the callback runs is affected.

The change has a price: when the network is really gone, the panel now comes after the whole run of pauses and not after the first exception. I think that is a fair trade, because the user can still cancel and a good code is worth more than a fast error. One assumption still has to be checked, namely that the server never reports a merely pending session with an error code. The existing handling suggests that it uses a status inside a successful answer, but if it did use a code, the limit would end such sessions too early.

A test should drive the polling with virtual time and scripted answers. It should pin down that four failures followed by "authorized" still complete the sign-in, that five failures in a row lead to the panel whether they are exceptions, error codes or a mix, and that a good answer in between resets both the count and the pause. It should also confirm that "expired" and "canceled" end the attempt on the first answer, and that closing the sheet during a check neither runs the callback nor starts another check.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR-code sign-in inside a bottom sheet: it asks the repository for a scan session, draws
  * the returned URL as a QR bitmap, then polls the session every 1.5 seconds until it is
- * authorized, expires, is canceled or fails. On authorization it stores the token and user,
+ * authorized, expires or is canceled. A failed check is repeated after a longer pause, and only
+ * several failed checks in a row end the attempt. On authorization it stores the token and user,
  * broadcasts the user, runs the caller's callback and closes itself; every failure path ends on a
  * tap-to-retry panel that restarts the whole sequence. The companion show method must be used to
  * open it, because it writes the argument that onCreate reads to decide whether a recreated dialog
@@ -74,8 +75,9 @@
 import com.norbelia.total.utils.AppUtils
 import com.norbelia.total.utils.PackageMappingUtils
 import com.norbelia.total.utils.QRCodeUtils
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -108,6 +110,46 @@
     }
 
     /**
+     * Polls the session behind the ticket until it is decided. Returns the check data once the
+     * session is authorized, or null when it has expired, was canceled or could not be checked
+     * MAX_FAILED_CHECKS times in a row. onScanned runs on every check that reports a scan.
+     */
+    private suspend fun awaitAuthorization(
+        ticket: String,
+        onScanned: () -> Unit
+    ): AppScanCheckData? {
+        var failedChecks = 0
+        while (failedChecks < MAX_FAILED_CHECKS) {
+            // The pause comes before the check, so the first check is made 1.5 s after the QR
+            // appears; each failed check in a row makes the next pause 1.5 s longer.
+            delay(CHECK_INTERVAL_MS * (failedChecks + 1))
+            val checkResp = try {
+                repository.checkAppScanSession(ticket)
+            } catch (_: Exception) {
+                // A closed sheet cancels this coroutine and must end the polling here; any other
+                // exception, a timeout included, is only a failed check.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+            // An error code says as little about the session as an exception does, so both count.
+            if (checkResp == null || (checkResp.code != 200 && checkResp.code != 20000)) {
+                failedChecks++
+                continue
+            }
+            failedChecks = 0
+
+            // Any status not listed below, such as a pending state, just leads to the next check.
+            val checkData = checkResp.data as? AppScanCheckData
+            when (checkData?.status) {
+                "authorized" -> return checkData
+                "expired", "canceled" -> return null
+                "scanned" -> onScanned()
+            }
+        }
+        return null
+    }
+
+    /**
      * All state below is held with remember, so it lives only as long as this content stays in
      * composition and starts fresh when the content is composed again.
      */
@@ -125,7 +167,6 @@
             val currentAppKey = remember { PackageMappingUtils.getAppKey() }
 
             var qrBitmap by remember { mutableStateOf<Bitmap?>(null) }
-            var ticket by remember { mutableStateOf<String?>(null) }
             var isLoading by remember { mutableStateOf(true) }
             var isQRCodeScanned by remember { mutableStateOf(false) }
             var isExpired by remember { mutableStateOf(false) }
@@ -133,12 +174,11 @@
 
             LaunchedEffect(retryTrigger) {
                 // Every attempt, first or retry, starts from a clean state: spinner on, no bitmap,
-                // no ticket, no scanned tip and no expired panel.
+                // no scanned tip and no expired panel.
                 isLoading = true
                 isQRCodeScanned = false
                 isExpired = false
                 qrBitmap = null
-                ticket = null
                 try {
                     // The session is created for this dialog's client type together with the app
                     // key and display name worked out above.
@@ -166,7 +206,6 @@
                         return@LaunchedEffect
                     }
 
-                    ticket = createData.ticket
                     activeTicket = createData.ticket
 
                     // 生成二维码图片
@@ -178,56 +217,32 @@
                     isLoading = false
 
                     // 开始轮询
-                    while (isActive && ticket != null) {
-                        // Each pass waits 1500 ms before checking, so the first check comes 1.5 s
-                        // after the QR appears and about 40 checks are made per minute; a check
-                        // with a code other than 200 or 20000 is ignored and the loop keeps going.
-                        delay(1500)
-                        val checkResp = repository.checkAppScanSession(createData.ticket)
-                        if (checkResp.code == 200 || checkResp.code == 20000) {
-                            // Any status not listed below, such as a pending state, falls through
-                            // without a change and the loop polls again.
-                            val status = (checkResp.data as? AppScanCheckData)?.status
-                            when (status) {
-                                "authorized" -> {
-                                    val checkData = checkResp.data as? AppScanCheckData
-                                    // The token is stored before the user data, and is skipped
-                                    // when the response carries none.
-                                    checkData?.token?.let { token -> TokenManager.setToken(token) }
-                                    // The user is saved, posted on the default EventBus and handed
-                                    // to the login manager only when present; the callback and
-                                    // dismiss below run either way.
-                                    checkData?.user?.let { user ->
-                                        AGV2UserUtils.saveLoginParams(user)
-                                        EventBus.getDefault().post(user)
-                                        AGLoginManager.notifyLoginSuccess(user)
-                                    }
-                                    // The caller's callback runs before the dismiss, while the
-                                    // dialog is still attached.
-                                    onLoginSuccess?.invoke()
-                                    // Dismissing removes the content, which also cancels this
-                                    // effect; the break ends the loop in the same pass.
-                                    dismiss()
-                                    break
-                                }
-                                "expired", "canceled" -> {
-                                    // Leaving the loop here keeps the expired panel up until the
-                                    // user taps it to start a new session.
-                                    isExpired = true
-                                    break
-                                }
-                                "scanned" -> {
-                                    // Once set, this stays true until a retry. The status row
-                                    // keeps showing the scanned tip even if later polls return
-                                    // other states.
-                                    isQRCodeScanned = true
-                                }
-                            }
-                        }
-                    }
+                    // Once set, the scanned flag stays true until a retry. The status row keeps
+                    // showing the scanned tip even if later polls return other states or fail.
+                    val checkData = awaitAuthorization(createData.ticket) { isQRCodeScanned = true }
+                    if (checkData == null) {
+                        // The expired panel stays up until the user taps it to start a new session.
+                        isExpired = true
+                        return@LaunchedEffect
+                    }
+
+                    // The token is stored before the user data, and is skipped when the response
+                    // carries none.
+                    checkData.token?.let { token -> TokenManager.setToken(token) }
+                    // The user is saved, posted on the default EventBus and handed to the login
+                    // manager only when present; the callback and dismiss below run either way.
+                    checkData.user?.let { user ->
+                        AGV2UserUtils.saveLoginParams(user)
+                        EventBus.getDefault().post(user)
+                        AGLoginManager.notifyLoginSuccess(user)
+                    }
+                    // The caller's callback runs before the dismiss, while the dialog is still
+                    // attached.
+                    onLoginSuccess?.invoke()
+                    dismiss()
                 } catch (_: Exception) {
-                    // An exception from the create call, the QR encoding or any check call ends
-                    // the attempt on the expired panel.
+                    // An exception from the create call, the QR encoding or the sign-in steps ends
+                    // the attempt on the expired panel; awaitAuthorization handles failed checks.
                     isExpired = true
                     isLoading = false
                 }
@@ -394,6 +409,17 @@
          */
         private const val RECREATABLE = "recreatable"
 
+        /**
+         * Pause before a status check in milliseconds, as long as the last check did not fail.
+         */
+        private const val CHECK_INTERVAL_MS = 1500L
+
+        /**
+         * Number of failed checks in a row after which the session is given up; with the growing
+         * pauses, five of them span 22.5 seconds plus the time of the requests.
+         */
+        private const val MAX_FAILED_CHECKS = 5
+
         /** 显示二维码扫码登录弹窗 */
         fun show(
             fragmentManager: FragmentManager,
